The constructor takes five untyped (raw) AtomicReferenceFieldUpdater arguments, and their order (thread, next, state, waiter, pending) differs from the field order. If a caller swaps two of them, the code still compiles. The mistake only shows up later as a ClassCastException inside lazySet or compareAndSet, far from where it was made.

Each updater slot should state which holder class and field type it accepts, so the compiler rejects a mismatched updater. The three compare-and-set methods repeat the same retry loop over raw updaters. That loop should be written once, in a type-checked form, with its behaviour unchanged.

The five public fields and the constructor parameters are declared as raw AtomicReferenceFieldUpdater. Every call made through them, such as nextUpdater.lazySet(node, next), waiterUpdater.compareAndSet(obj, expected, updated) and stateUpdater.get(obj), compiles against Object, so the compiler checks nothing about which updater goes in which slot. The constructor's own doc comment admits the risk: the parameter order differs from the field order, and callers "must" keep it straight. All that enforces this today is a comment.

Take a caller that swaps the first two arguments. It passes the next-link updater as threadUpdater and the thread updater as nextUpdater. Under the present lines this compiles. Later, setThread(node, someThread) calls lazySet on the updater for the next field with a Thread value. The JDK's updater checks the value against the field's class and throws ClassCastException there, deep inside a waiter-queue operation and far from the mistaken construction. Under the new lines the first parameter is AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread>. An updater typed as <WaiterNode, WaiterNode> cannot be passed there unless WaiterNode is a supertype of Thread, which it probably is not. So the swap becomes a compile error at the call site.

I use lower-bounded wildcards rather than exact types on purpose. If a caller builds an updater whose holder is a superclass of PendingFuture, it should still be accepted. The same goes for an updater whose field is declared with a wider type than the values written into it, such as a thread field declared as Object. The bound expresses what these methods need: the updater must accept a WaiterNode or PendingFuture as holder and must accept the values we write. The pending slot is the exception. compareAndSetPending passes arbitrary Objects, so its field type has to be exactly Object.

The three compare-and-set methods contain the same do/while loop word for word, differing only in the updater. With typed fields I can write that loop once as a private static generic helper. It takes AtomicReferenceFieldUpdater<T, V> together with T obj and V expected and updated, and its signature makes the compiler check that the holder and values fit the updater. Calling it with a wildcard-typed field works through capture conversion. T and V are inferred as the captured types, and PendingFuture, AppContext and WaiterNode values are assignable to those captures because their lower bounds are exactly those types. The helper keeps the existing semantics. It returns true on a successful compareAndSet, retries only while get(obj) still returns the same reference as expected, and otherwise returns false. The comment explaining that rule moves from compareAndSetWaiter onto the helper, so it covers all three methods.

The other option the code suggests is to keep the raw types and only reorder the constructor parameters to match the fields. That would break every existing caller silently, since the swap is exactly the error the compiler cannot see. A runtime check at construction is also possible, but it cannot compare an updater's generic types, and it would still fail late. Typing the slots is the only approach that moves the failure to compile time without changing the argument order.

For callers the change is compatible. Code that passes raw updaters still compiles, with at most an unchecked warning. Code that passes updaters typed with the matching holder and field classes compiles cleanly. The public fields keep their names. Their static type is now parameterised, but calls such as lazySet(WaiterNode, WaiterNode) or compareAndSet(PendingFuture, AppContext, AppContext) still compile against it. Code that used a field to write a value of an unrelated type no longer compiles, and that is the intended effect. None of the runtime behaviour of setNext, setThread or the compare-and-set methods changes.

There are limits to what the types can catch. Two slots whose bounds overlap are not told apart. For example, a pending updater typed <PendingFuture, Object> also satisfies the waiter slot, because Object is a supertype of AppContext. Whether the state and waiter slots are fully distinct depends on whether AppContext and WaiterNode are related, and that probably still has to be checked. Raw arguments also bypass the check entirely, so the protection only applies when callers build their updaters with type arguments.

A test should pin down that the shared loop behaves as before. compareAndSetPending(obj, a, b) on a field holding a returns true and leaves b. The same call on a field holding c returns false and leaves c. compareAndSetWaiter with the current value swaps in AppContext.SENTINEL. For the type safety, a compile-only check that passes a WaiterNode-to-WaiterNode updater in the thread position should be rejected. This could be a small negative compilation test, or simply a reviewed example.

The header comment describes the updaters as supplied at construction. I extend it to say that each one is typed by its holder and field, and I update the constructor comment to match.

@@ -1,6 +1,7 @@
 /*
  * Applies atomic writes to fields of WaiterNode and PendingFuture objects through five
- * AtomicReferenceFieldUpdater instances supplied at construction. Node links and threads use
+ * AtomicReferenceFieldUpdater instances supplied at construction, each typed by the holder class and
+ * field type it updates so that a mismatched updater is rejected at compile time. Node links and threads use
  * lazySet, an ordered write that other threads may see slightly later. The three compare-and-set
  * methods loop on their updater until it succeeds or the field no longer holds the expected value.
  */
@@ -9,19 +10,23 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaters extends ListFactory {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater pendingUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super PendingFuture, ? super WaiterNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super PendingFuture, ? super AppContext> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<? super PendingFuture, Object> pendingUpdater;
 
     /**
      * The parameter order (thread, next, state, waiter, pending) differs from the field order, so
-     * callers must pass the updaters in this order.
+     * callers must pass the updaters in this order. Each parameter is typed with the holder class and
+     * field type it must update, so passing an updater for a field of an incompatible type is a
+     * compile error instead of a ClassCastException on first use.
      */
-    public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
-                   AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater waiterUpdater,
-                   AtomicReferenceFieldUpdater pendingUpdater) {
+    public AtomicUpdaters(AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadUpdater,
+                   AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextUpdater,
+                   AtomicReferenceFieldUpdater<? super PendingFuture, ? super WaiterNode> stateUpdater,
+                   AtomicReferenceFieldUpdater<? super PendingFuture, ? super AppContext> waiterUpdater,
+                   AtomicReferenceFieldUpdater<? super PendingFuture, Object> pendingUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
@@ -44,33 +49,31 @@
         // The waiter field can only be swapped to the shared AppContext.SENTINEL; callers choose
         // just the expected value.
         AppContext updated = AppContext.SENTINEL;
-        // A failed attempt is retried only while the field still equals expected; once another
-        // thread has changed it, false is returned.
-        do {
-            if (this.waiterUpdater.compareAndSet(obj, expected, updated)) {
-                return true;
-            }
-        } while (this.waiterUpdater.get(obj) == expected);
-        return false;
+        return compareAndSetWhileExpected(this.waiterUpdater, obj, expected, updated);
     }
 
     @Override
     public final boolean compareAndSetPending(PendingFuture obj, Object expected, Object updated) {
-        do {
-            if (this.pendingUpdater.compareAndSet(obj, expected, updated)) {
-                return true;
-            }
-        } while (this.pendingUpdater.get(obj) == expected);
-        return false;
+        return compareAndSetWhileExpected(this.pendingUpdater, obj, expected, updated);
     }
 
     @Override
     public final boolean compareAndSetState(PendingFuture obj, WaiterNode expected, WaiterNode updated) {
+        return compareAndSetWhileExpected(this.stateUpdater, obj, expected, updated);
+    }
+
+    /**
+     * Shared compare-and-set loop. A failed attempt is retried only while the field still equals
+     * expected; once another thread has changed it, false is returned. The type parameters tie the
+     * holder and values to the updater, so the compiler checks every call.
+     */
+    private static <T, V> boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T obj,
+                                                           V expected, V updated) {
         do {
-            if (this.stateUpdater.compareAndSet(obj, expected, updated)) {
+            if (updater.compareAndSet(obj, expected, updated)) {
                 return true;
             }
-        } while (this.stateUpdater.get(obj) == expected);
+        } while (updater.get(obj) == expected);
         return false;
     }
 }
